When load-more returns an empty page, the list keeps offering load-more and every pull asks for a page further beyond the end. Once a page comes back empty, the list should stop offering load-more until it is refreshed, and should not skip past the last real page.

Today `handlePageData` treats every page after the first the same way: it hands `paging.list` to `mAdapter.addData`. Nothing looks at whether that list is empty. The load-more listener increments `currentPage` before calling `initData`. So after the last real page, each further pull-up bumps the page number again and fires another request. Each of those returns nothing, while the footer keeps inviting the user to load more. Take a list whose last page is 2. A load-more asks for page 3 and gets an empty list, which leaves `currentPage` at 3. The next pull asks for page 4, then 5, and so on.

I will treat an empty list on a page above 1 as the end of the data. In that case I roll `currentPage` back by one, the same way `error` undoes the increment. Then I switch off load-more with `setEnableLoadmore(false)`, which the class already uses. In the example above, the empty page 3 leaves `currentPage` at 2 and the footer disappears.

I considered simply calling `setEnableLoadmore(true)` on every refresh. I rejected it because a subclass may have turned load-more off on purpose, and a blanket re-enable would override that choice. Instead, a private flag records that this class disabled load-more itself. The page-1 branch of `handlePageData` turns load-more back on only when that flag is set. This covers both the pull-to-refresh listener and the `refresh()` helper, since both reset `currentPage` to 1 and their results arrive through the same branch. A side effect is that an empty later page no longer reaches `addData`, so a null list there is skipped instead of being passed to the adapter.

Several things stay as they are. An empty first page still shows the empty view. Non-empty later pages are still appended. A failed load-more still goes through `error`, so it does not disable anything. A test should check four cases. An empty page 3 leaves `currentPage` at 2 and load-more disabled. A following page-1 result re-enables load-more. A subclass that disabled load-more itself stays disabled after a refresh. A non-empty page 3 is appended with `currentPage` left at 3.

@@ -42,6 +42,11 @@
      * instead of being appended.
      */
     protected int currentPage = 1;
+    /**
+     * True after a load-more came back empty and load-more was switched off here; the next
+     * first-page result switches it back on.
+     */
+    private boolean mNoMoreData;
     protected ImageView mEmptyImageIcon;
     protected SmartRefreshLayout mRefreshLayout;
 
@@ -105,14 +110,24 @@
         mRefreshLayout.finishRefresh();
         dismissProgressView();
         setHasLoaded(true);
-        // For example, after two load-mores currentPage is 3, so the page is appended; after a
-        // refresh it is 1, so the list is replaced.
+        // For example, after two load-mores currentPage is 3, so the page is appended if it has
+        // items; after a refresh it is 1, so the list is replaced.
         if (currentPage == 1) {
+            if (mNoMoreData) {
+                mNoMoreData = false;
+                mRefreshLayout.setEnableLoadmore(true);
+            }
             mAdapter.setNewData(paging.list);
             setEmptyViewGone(Lists.isNotEmpty(paging.list));
             if (mEmptyTextView != null) {
                 mEmptyTextView.setText("暂无数据");
             }
+        } else if (Lists.isEmpty(paging.list)) {
+            // No further pages: keep currentPage on the last page that had items and stop
+            // offering load-more until the list is refreshed.
+            currentPage--;
+            mNoMoreData = true;
+            mRefreshLayout.setEnableLoadmore(false);
         } else {
             mAdapter.addData(paging.list);
         }
